On the team member screen the line under the tabs does not move with the pages. While a page is dragged the line stays where it was. Only once another page is selected does it run its own fixed slide, which has no link to where the pages are. If a second page is selected quickly, the line can jump. We want the line to track the pages continuously, for drags, abandoned drags and tab clicks, and to rest exactly under the open tab. When the screen opens on a later tab, the line should already be there.

The tab line is driven by one callback only. In the pager listener, onPageSelected calls onPageChanged and then builds a TranslateAnimation from mScreen1_3 * currIndex to mScreen1_3 * arg0 with a duration of 300. The other two callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies. So everything the pager reports about a page in motion is thrown away, and the line only learns about the final choice.

The effect is easiest to see with numbers. The width of the line and the step per page are both a third of the screen, so a 1080px wide screen gives 360. If I drag a quarter of the way from the first page to the second, the pager reports position 0 with offset 0.25. Today that call does nothing and the line stays at 0. When I let go and the second page wins, the line starts at 0 and travels to 360 on its own clock, while the page is already partly across.

There is a second flaw in the same place. currIndex is set to the new page as soon as the animation is built, not when it ends. If the third page is selected before the slide to the second has finished, the new animation starts at 360 even if the line is drawn at, say, 200 at that moment. The line jumps forward and then carries on. Any scheme that assumes the line rests on a whole slot has this problem.

The class also holds a half-finished attempt at following the finger. onPageScolled takes an offset, but it builds an animation only when preIndex is 0, and that animation runs from the offset back to 0, which is the wrong way round. For any other preIndex the variable is still null when setDuration is called on it, so it would throw a NullPointerException. The empty onPageScrolled never calls it, so it does no harm now, but it cannot simply be wired up.

The pager already supplies what is needed: a position and a fraction of the way to the next page. The place for the line is then mScreen1_3 * (position + positionOffset). I put that formula in a single small method, moveTabLine, which replaces onPageScolled, and let onPageScrolled pass its two values straight through. The line no longer needs an animation, because the pager's own scrolling is the animation.

With the same input as before, position 0 and offset 0.25 on a 1080px screen, the line now sits at 90. Position 1 with offset 0.5 puts it at 540, halfway between the second and third slots. Position 2 with offset 0 puts it at 720, which is the same resting place that the present animation reaches for the third page. The end positions therefore do not change, only the way the line gets there.

I considered keeping TranslateAnimation and starting a very short one on each scroll report, which is what the old onPageScolled seems to aim at with its 10ms duration. That allocates an object per frame and still needs a remembered start point, which is the source of the jump. Changing the left margin of the line would also work, but it asks for a new layout on every frame while the pager is scrolling. setTranslationX moves only the drawing position and needs neither.

Scroll reports alone do not cover every case. A page can be selected without any scrolling, most likely when the screen opens on a later tab and the pager has not been laid out yet. The class does choose its first page from the intent, so this is an ordinary path. To handle it, the listener remembers the last scroll state, starting from idle. If onPageSelected arrives while the state is idle, it places the line under that page at once.

The check on the state matters. When a tab is clicked after layout, or a drag is released, the pager enters its settling state before it announces the selected page. If onPageSelected always placed the line, it would leap to the target slot and then be pulled back by the next scroll report. With the check, the line stays with the pages for the whole move.

I also place the line when the state becomes idle, using the pager's current item and an offset of 0. Normally the last scroll report has already put it there, so this is invisible. It is a cheap guarantee that the line ends on a whole slot even if the final report stops a fraction short, which probably depends on the support library version in use.

An abandoned drag now behaves sensibly too. If I pull the first page a quarter across and let it fall back, the offsets run up to 0.25 and back down to 0, so the line goes to 90 and returns to 0. No page is selected in that case, which is why today nothing moves at all. A jump from the first tab to the third passes through positions 0 and 1 with growing offsets, so the line crosses the middle tab along with the pages.

Some things go with the old approach. preIndex is read only by onPageScolled, so the field and its assignment in onPageChanged lose their purpose, and onPageChanged is left to finish with setCurrentItem. currIndex disappears from the listener, and the two animation imports are no longer needed. The comments that say onPageSelected moves the line in steps, and the summary at the top of the class, have to describe the new behaviour.

Users will notice two differences beyond the tracking itself. After a tab click the line takes as long as the pager takes to settle, not a fixed 300ms. And a screen that opens on a later tab shows the line already in place, where it now slides in from the first slot. Other screens start this one through an intent, and the list pages ask it to refresh its counts; neither touches the tab line. setTranslationX needs API level 11, which the app's minimum probably meets, but that should be checked.

A test should drive the listener and read the line's translation. With a step of 360, a scroll report of position 0 and offset 0.25 should give 90, and position 1 with offset 0.5 should give 540. Selecting page 2 while idle should give 720 immediately. Selecting page 2 while settling should leave the line alone until a scroll report or the idle state arrives. By hand, I would also try a slow drag, an abandoned drag and two quick swipes in a row.

@@ -6,7 +6,9 @@
  * MyFamilyRecommendEntity. It also decides which page opens first. onCreate builds the count URL
  * from the stored agent token and the member's inviteAgentId, and GetAllCount requests it.
  * callbackSuccess writes the three counts into the tab labels. Tab clicks and swipes both end in
- * onPageChanged, and the pager listener slides a one-third-width indicator under the selected tab.
+ * onPageChanged. The pager listener keeps a one-third-width indicator in step with the pages: it
+ * follows every scroll report, so it moves with the finger during a swipe and rests under the
+ * selected tab once the pager is idle.
  */
 package com.cyviro.xs.activity;
 
@@ -18,8 +20,6 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,9 +131,6 @@
 
     // Not read anywhere in this class.
     private boolean isHide = false;
-
-    // Last index passed to onPageChanged; onPageScolled reads it to pick its starting offset.
-    private int preIndex = 0;
 
     private MyFamilyCountEntity myFamilyCountEntity;
     public static boolean isChanged = false;
@@ -258,8 +255,8 @@
         // A third of the screen width, used both as the indicator width and as the step per
         // page. For example, 1080px gives 360px.
         mScreen1_3 = outMetrics.widthPixels / 3;
-        // The indicator is resized once here to one third of the screen; onPageSelected moves it
-        // in steps of this same width.
+        // The indicator is resized once here to one third of the screen; moveTabLine shifts it by
+        // this same width per page.
         ViewGroup.LayoutParams lp = mTabline.getLayoutParams();
         lp.width = mScreen1_3;
         mTabline.setLayoutParams(lp);
@@ -386,36 +383,37 @@
 
         mViewPager.setAdapter(new MyPagerAdapter());
 
-        // Fires on both swipes and programmatic moves, so a tab click reaches the indicator
-        // animation through here once the pager's page changes.
+        // Fires on both swipes and programmatic moves. The indicator takes its place from the
+        // scroll reports, so it moves together with the pages and needs no animation of its own.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // The listener's own record of the page the indicator currently sits on; it starts at
-            // 0 and is updated after each animation is built.
-            private int currIndex = 0;
+            // The last state the pager reported. onPageSelected reads it to tell a page that is
+            // being scrolled to from one that was selected without any scrolling.
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // The pages have come to rest, so the indicator must sit exactly on a tab even if
+                // the last scroll report stopped a fraction short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveTabLine(mViewPager.getCurrentItem(), 0);
+                }
             }
 
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveTabLine(position, positionOffset);
             }
 
             @Override
-            public void onPageSelected(int arg0) {
-                // The indicator slides between page slots. With a 360px step, moving from page 0
-                // to 2 goes from x=0 to x=720, lasts 300ms, and fillAfter leaves it at the end
-                // position.
-                onPageChanged(arg0);
-                // Slides the indicator between page slots. With a 360px step, moving from page 0
-                // to 2 goes from x=0 to x=720.
-                Animation animation = new TranslateAnimation(mScreen1_3 * currIndex, mScreen1_3 * arg0, 0, 0);
-                currIndex = arg0;
-                animation.setFillAfter(true);// True:图片停在动画结束位置
-                animation.setDuration(300);
-                mTabline.startAnimation(animation);
+            public void onPageSelected(int position) {
+                onPageChanged(position);
+                // A page selected before the pager is laid out does not scroll, so the indicator
+                // is placed here. During a drag or a settling scroll it is left to
+                // onPageScrolled, otherwise it would leap ahead of the pages.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveTabLine(position, 0);
+                }
             }
         });
 
@@ -512,26 +510,21 @@
             default:
                 break;
         }
-        preIndex = index;
         mViewPager.setCurrentItem(index);
     }
 
     /**
-     * 滑动界面的监听器
-     * @param positionOffset
-     */
-    private void onPageScolled(float positionOffset) {
-
-        // Only the preIndex 0 case builds an animation: the indicator starts at positionOffset
-        // times one third and moves back to 0 in 10ms. For example, an offset of 0.5 with a 360px
-        // step starts at 180px.
-        TranslateAnimation animation = null;
-        if (preIndex == 0) {
-            animation = new TranslateAnimation(mScreen1_3 * positionOffset, 0, 0, 0);
-        }
-
-        animation.setDuration(10);
-        mTabline.setAnimation(animation);
+     * 让标签下划线跟随页面移动
+     *
+     * @param position       index of the leftmost page that is at least partly on screen
+     * @param positionOffset how far the pager has moved from that page towards the next one, from
+     *                       0 up to but not including 1
+     */
+    private void moveTabLine(int position, float positionOffset) {
+
+        // For example, with a 360px step, page 1 and an offset of 0.5 give x=540, halfway between
+        // the second and the third tab. An offset of 0 puts the indicator exactly under the tab.
+        mTabline.setTranslationX(mScreen1_3 * (position + positionOffset));
 
     }
 
